The edge stretch in our scroll view does not follow the finger well. The child can be dragged any distance, so a short list can be pulled right out of its own view. Slow drags barely move it. Pulling inward from an edge can shift it too, and a cancelled gesture leaves it displaced. We want a stretch that opens only outward, stiffens as it grows and stays within a fraction of the view's height. It should close as the finger comes back, and settle smoothly from where it is drawn on release or cancel. Existing public methods must keep working.

The stretch is computed one move event at a time. Each ACTION_MOVE takes the difference between the last y and the current one, casts it to int, divides by size, and shifts the child's layout by the result. Nothing remembers how far the finger has travelled since the stretch began, or how far the child already sits from rest. Most of the weaknesses come from that missing total.

The first consequence is that there is no bound. Take a view 400 px tall whose content is at the top, and a finger that moves 1600 px downward after the resting bounds are recorded, in steps divisible by four. Each step contributes a quarter, so the child ends up 400 px lower, a full view height away, and the view is empty. A finger can easily leave a small scroll view and keep dragging across the rest of the screen, so this is reachable in ordinary use.

The second is truncation. The division is on ints, so a step of 3 px yields 0, and the fraction is dropped because y has already advanced. A finger that moves slowly in 3 px steps never moves the child at all, however far it goes. Faster drags also lose up to 3 px per event, so the same distance gives different stretches at different speeds.

The third is direction. The only gate is isNeedMove, which its own comment describes as being at the top or the bottom, with no regard to which way the finger goes. At the top of long content, an upward drag should simply scroll, yet until scrolling actually leaves the edge the child is laid out higher as well. ScrollView normally waits for a touch threshold before scrolling, so there is probably room for a few such events. Once the content leaves the edge the branch returns early, and that small displacement stays until release.

The same early return spoils a drag that reverses. If the child has been pulled down and the finger heads back up, normal scrolling soon moves the content off the edge, isNeedMove turns false, and the remaining stretch is frozen until the finger lifts. Closing a stretch therefore has to be allowed away from the edge, while opening one has to stay tied to it.

I keep one signed float, pull, for the finger travel held in the current stretch, positive downward, and derive the child's position from it each time. The offset is limit * pull / (|pull| + size * limit), with limit a quarter of the view height. Near zero this is pull / size, so size keeps its meaning as the initial divisor. As pull grows the curve flattens towards limit and never passes it. Since position depends on the total alone, bringing pull back to zero puts the child exactly at normal.top, and rounding happens once instead of accumulating.

The smaller alternative is to leave the per-event step and clamp the resulting top. That bounds the distance but stops dead at the clamp, still loses slow travel, and needs extra handling when the finger reverses after running past the limit. Scaling each step by the remaining room is softer, but it depends on how the travel is divided into events, so returning the finger would not necessarily return the child. A function of the total avoids both.

With the 400 px view, limit is 100. Ten downward moves of 3 px give no displacement today. In the new form the first records the bounds and the other nine make pull 27, so the offset is 2700 / 427, which rounds to 6. A 40 px pull after recording, taken in one step, gives 10 today and 4000 / 440, rounded to 9, afterwards. The 1600 px drag goes from 400 to 160000 / 2000, which is 80.

Direction is decided by a small helper that still asks isNeedMove first. Downward travel needs scrollY to be 0, and upward travel needs it to be at or beyond the child's measured height minus the view height. For content shorter than the view that difference is negative, so at scrollY 0 both directions stay open, which matches the behaviour such content has now. If the finger comes back past its starting point, pull stops at zero and does not flip sign within a single event.

I keep the rule that the first move at an edge only records normal and returns. It matters more than it seems: when a child view takes the initial touch, this code may never receive the ACTION_DOWN, and y can hold a value from an earlier gesture. That stale difference can influence whether bounds get recorded on that event, but it never reaches pull. It also means a child with empty bounds is never moved, because normal stays empty and every call returns there. The shift itself uses the child's current width and height, so a resize during the drag is not overwritten.

Release has its own flaw. The animation runs from inner.getTop() to normal.top, but those are positions, while TranslateAnimation takes offsets from where the child is laid out, and the child is laid out at normal straight afterwards. With a resting top of 0 the two coincide. With a resting top of 16 and a stretched top of 66, it draws from 82 down to 32 and then snaps to 16. Starting at inner.getTop() - normal.top and ending at 0 draws 66 to 16. The 200 ms duration stays. Clearing pull beside normal.setEmpty() makes the next gesture start from rest.

ACTION_CANCEL currently falls to default, so when a parent takes over the gesture the child stays displaced and normal stays filled. It should share the ACTION_UP path. The notice screen holds one of these views through a setter, so the public methods keep their names and signatures, and the new helpers are private. I am leaving multi-touch alone: ev.getY() still reads the first pointer, so a change of fingers can still add a jump, though the curve now bounds its effect.

Tests should feed synthetic events to a laid-out view and check the child's top. They should pin the slow 3 px drag, the long drag staying under a quarter of the height, and an upward drag at the top of long content leaving the child at rest. They should also cover out and back, including a reversal after the content has scrolled away, short content stretching both ways, and a cancel restoring the recorded bounds. A resting top other than zero deserves a check of the animation's start and end offsets.

@@ -1,6 +1,7 @@
 /*
  * Adds a stretch effect at the edges of a ScrollView. When the content is already at the top or
- * bottom, vertical drags move the single child by a quarter of the finger travel, and lifting the
+ * bottom, drags past that edge move the single child by a quarter of the finger travel at first and
+ * by less as the stretch grows. A cancelled gesture is treated like a lift, and lifting the
  * finger animates it back. onFinishInflate captures the child, and onTouchEvent routes each event
  * through commOnTouchEvent before normal scrolling. The Rect normal holds the child's resting
  * bounds from the first edge drag until release.
@@ -18,10 +19,15 @@
 
 public class CustomerScrollView extends ScrollView {
 	/**
-	 * Divisor for finger travel: with 4 the child moves a quarter of the distance the finger
-	 * moves.
+	 * Divisor for finger travel at the start of a stretch: with 4 the child first moves a quarter
+	 * of the distance the finger moves.
 	 */
 	private final int size = 4;
+	/**
+	 * Share of the view height that the stretch approaches but never passes, however far the
+	 * finger travels.
+	 */
+	private static final float MAX_STRETCH = 0.25f;
 	private View inner;
 	private float y;
 	/**
@@ -29,6 +35,11 @@
 	 * restores.
 	 */
 	private Rect normal = new Rect();
+	/**
+	 * Finger travel held in the current stretch, positive downwards. Zero means the child is at
+	 * rest.
+	 */
+	private float pull;
 
 	public CustomerScrollView(Context context) {
 		super(context);
@@ -66,34 +77,14 @@
 				y = ev.getY(); // 存储当前的MotionEvent事件触摸的y坐标
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float preY = y;
 				float currentY = ev.getY();
-				// The cast binds before the division, and the division is on ints, so the result
-				// truncates: a finger going from y=100 to y=60 gives 40/4 = 10, and the child
-				// moves up 10 px.
-				int dy = (int) (preY - currentY) / size;
+				stretchBy(currentY - y);
 				y = currentY;
-
-				if (!isNeedMove()) {// 判断是否需要移动视图
-					return;
-				} else {
-					// The first move at an edge only records the resting bounds and returns, so
-					// movement starts with the next move event.
-					if (normal.isEmpty()) {// 判断是否要产生回弹动画，记录当前矩形的位置
-						// 保存正常的布局位置,顶，左，右，底边界
-						normal.set(inner.getLeft(),
-								inner.getTop(), inner.getRight(),
-								inner.getBottom());
-						return;
-					}
-					// 移动布局，上下移动
-					inner.layout(inner.getLeft(),
-							inner.getTop() - dy, inner.getRight(),
-							inner.getBottom() - dy);
-				}
 				break;
-			// There is no break here, so this case falls through to default, which only breaks.
+			// A cancelled gesture gets no ACTION_UP, so it has to settle the child as well. There is
+			// no break here, so both cases fall through to default, which only breaks.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (isNeedAnimation()) {// 判断是否要进行回弹动画
 					animation();
 				}
@@ -106,8 +97,8 @@
 	public void animation() {
 		// 移动到开始的位置
 		TranslateAnimation anim = new TranslateAnimation(0, 0,
-				inner.getTop(),
-				normal.top);
+				inner.getTop() - normal.top,
+				0);
 		anim.setDuration(200);// 产生位移动画
 		inner.startAnimation(anim);
 		// 设置回到正常的位置
@@ -115,6 +106,47 @@
 				normal.bottom);
 		// Clearing makes isNeedAnimation false and lets the next edge drag record fresh bounds.
 		normal.setEmpty();// 清空保存的位置
+		pull = 0;
+	}
+
+	/**
+	 * Adds one step of finger travel, positive downwards, to the stretch. The stretch grows only
+	 * at the matching edge, but it may shrink wherever the content has scrolled to.
+	 */
+	private void stretchBy(float fingerDy) {
+		boolean growing = pull == 0 || (fingerDy > 0) == (pull > 0);
+		if (growing && !isAtEdge(fingerDy)) {
+			return;
+		}
+		// The first move at an edge only records the resting bounds and returns, so movement
+		// starts with the next move event.
+		if (normal.isEmpty()) {// 保存正常的布局位置
+			normal.set(inner.getLeft(), inner.getTop(),
+					inner.getRight(), inner.getBottom());
+			return;
+		}
+		float next = pull + fingerDy;
+		// Stop at rest when the finger comes back past the point where the stretch began.
+		pull = pull * next < 0 ? 0 : next;
+
+		// Close to pull / size for a small pull, flattening towards limit for a large one.
+		float limit = getHeight() * MAX_STRETCH;
+		int top = normal.top + Math.round(limit * pull / (Math.abs(pull) + size * limit));
+		// 移动布局，上下移动
+		inner.layout(inner.getLeft(), top,
+				inner.getRight(), top + inner.getHeight());
+	}
+
+	/**
+	 * Whether the content is at the edge that this finger direction pulls away from: the top for
+	 * a downward drag, the bottom for an upward one. Content shorter than the view is at both.
+	 */
+	private boolean isAtEdge(float fingerDy) {
+		if (!isNeedMove()) {
+			return false;
+		}
+		int offset = inner.getMeasuredHeight() - getHeight();
+		return fingerDy > 0 ? getScrollY() == 0 : getScrollY() >= offset;
 	}
 
 	// 是否需要开启动画
@@ -123,7 +155,7 @@
 	}
 
 	/**
-	 * 判断当前是否已经滚动到顶部或底部，此时才可以移动子视图。
+	 * 判断当前是否已经滚动到顶部或底部，此时才可以拉伸子视图（往回收缩不受此限制）。
 	 * @return true, if is need move
 	 */
 	public boolean isNeedMove() {
